The profile-details state keeps a save flag, a validity flag for each contact and login input, and the status of the running update, but nothing relates them. A state can say saving is allowed while an email is marked invalid or an update is still loading, and the screen has to combine the flags itself to find out. The state should say directly whether the changes can be sent now, and which inputs are invalid, in a fixed order, so that the form can point to them. Existing fields, defaults and ways of building the state must stay as they are.

The state is a flat data class in which canSaveChanges is a plain Boolean that defaults to false. Its value comes from whoever builds the instance, and nothing in the class connects it with the validity flags or with updateProfileApiState. The class comment describes the starting state in the same way, as separate facts: each validity flag is true, saving is off while updating is on. A reader of the state therefore has to know which flags matter together and join them by hand.

Take a copy of the default state with canSaveChanges = true, contactEmailValid = false and loginPhoneValid = false. Today canSaveChanges reads true, and the only way to learn that two inputs are wrong is to test each flag in turn. With the new properties, invalidFields gives CONTACT_EMAIL followed by LOGIN_PHONE, and readyToSave is false. Take another copy with canSaveChanges = true and updateProfileApiState = ApiState.LOADING, everything else at its default. canSaveChanges again reads true, while readyToSave is false because an update is already under way, and invalidFields is empty because no input is at fault.

I could redefine canSaveChanges so that it includes validity, but it is a constructor parameter that the view model probably sets through copy, and giving it a second meaning would change what existing readers get. I could also add a stored flag next to it, but that would be one more value to keep in step with the others, which is the very weakness I want to remove. Computed properties in the class body avoid both: they follow the constructor fields in every copy and cannot be set to something contradictory.

For the invalid inputs I want more than a Boolean, since a form that refuses to save should be able to say where the trouble is. A small enum, ProfileDetailsInputField, names the four inputs that have a validity flag, and invalidFields lists those whose flag is false. The order is that of the enum, contact phone, contact email, login email, login phone, so the first entry is predictable when the screen wants to move to it. It need not match the visual order of the form; that still has to be checked if someone uses it for scrolling.

readyToSave needs four things at once: canBeUpdated, canSaveChanges, an update that is not LOADING, and an empty invalidFields. I compare against LOADING only, so an update that has ended, well or badly, does not block another attempt. Including canBeUpdated rests on my reading of its name: a profile that may not be updated should not be offered for saving. It defaults to true, so it holds nothing back unless someone turns it off.

Callers are not disturbed. The view model starts its flow from ProfileDetailsUiState() without arguments, and the two form sections take the state as a parameter; both keep compiling because the constructor gains nothing. Properties in the body of a data class take no part in equals, copy or destructuring, and since these depend only on constructor fields, two equal states always agree on them. I use getters rather than initialised values so that copies which nobody asks about saving do no extra work; the list has at most four entries.

The comments need to keep up. The header says that equality compares all fields, which should now speak of constructor fields, with a word on the computed values. The class comment can say what the starting state reports: no invalid input and not ready to save. A short comment at canSaveChanges points to readyToSave, because the two names are close enough to be confused.

Tests should pin the default state, with an empty invalidFields and readyToSave false, then each validity flag turned off alone giving exactly its own entry, and all four off giving the enum order. For readyToSave, start from a copy with only canSaveChanges = true, which must be ready, and break one condition at a time. The form can adopt the new properties separately; until then what it shows stays as it is.

@@ -3,7 +3,8 @@
  * profile and its option lists, editable contact and login fields with their validity flags,
  * addresses, the favorite seller, and picker and toast state. Every property is a val, so a change
  * means building a new instance with the data class copy function. Data-class equality compares
- * all fields, so any copy that changes one counts as a new state.
+ * all constructor fields, so any copy that changes one counts as a new state. The list of invalid
+ * inputs and the readiness to save are computed from those fields and cannot be set on their own.
  */
 package com.elsavia.ui.account.details.profiledetails
 
@@ -23,9 +24,20 @@
 import fr.elsavia.designsystem.toaster.ToastData
 
 /**
+ * The editable inputs that have a validity flag, in the order in which
+ * [ProfileDetailsUiState.invalidFields] lists them.
+ */
+enum class ProfileDetailsInputField {
+    CONTACT_PHONE,
+    CONTACT_EMAIL,
+    LOGIN_EMAIL,
+    LOGIN_PHONE,
+}
+
+/**
  * The defaults form the starting state: the main load is LOADING and no update is running, each
  * validity flag is true, saving is off while updating is on, and every list, profile and address
- * field is null.
+ * field is null. In that state no input is reported invalid and the profile is not ready to save.
  */
 data class ProfileDetailsUiState(
     val apiState: ApiState = ApiState.LOADING,
@@ -52,6 +64,7 @@
     val companyAddress: CompanyAddressInfo? = null,
     val favoriteSeller: Employee? = null,
 
+    // Says nothing about validity or a running update, see readyToSave for the combined answer
     val canSaveChanges: Boolean = false,
     val toastData: ToastData? = null,
     val hideKeyboard: Boolean = false,
@@ -65,4 +78,26 @@
     val itemPickerState: ItemPickerState? = null,
     val successUpdate: Boolean = false,
     val fromAddress: Boolean = false,
-)
+) {
+    /**
+     * The inputs whose validity flag is false, in the order of [ProfileDetailsInputField].
+     * Empty when every input is valid.
+     */
+    val invalidFields: List<ProfileDetailsInputField>
+        get() = listOfNotNull(
+            ProfileDetailsInputField.CONTACT_PHONE.takeUnless { contactPhoneValid },
+            ProfileDetailsInputField.CONTACT_EMAIL.takeUnless { contactEmailValid },
+            ProfileDetailsInputField.LOGIN_EMAIL.takeUnless { loginEmailValid },
+            ProfileDetailsInputField.LOGIN_PHONE.takeUnless { loginPhoneValid },
+        )
+
+    /**
+     * True when the changes can be sent now: the profile can be updated, saving is allowed,
+     * no update is loading and no input is invalid.
+     */
+    val readyToSave: Boolean
+        get() = canBeUpdated &&
+            canSaveChanges &&
+            updateProfileApiState != ApiState.LOADING &&
+            invalidFields.isEmpty()
+}
